Some of the spreadsheet round-trip tests pass even when the behaviour they describe is broken. The hidden-column check looks only at the imported cell's expression, which is empty for any text cell, so a leaked column goes unnoticed. The imported number is compared after its fraction is cut off, the two-grid test never looks at what the first sheet holds, and nothing shows that a workbook exported without a file password stays free of write protection. Make these tests fail when the export or import really goes wrong, and keep every existing check.

The check that worries me most is the one for the hidden column. Its comment says a hidden column is left out of the file, yet the only assertion is that getExpString() of the imported cell at row 1, column 3 is null. The text-import test asserts exactly the same null for the cell that holds "Item", and then finds "Item" through getValue(). Imported text lives in the value, not in the expression, so a null expression says nothing about whether text arrived.

Suppose the export wrongly wrote the hidden column and its heading "Notes" landed in the third cell of the sheet. The import would then most likely hand back a cell whose value is "Notes" and whose expression is null. The present assertNull accepts that and the test passes. With a comparison of getValue() against "Notes" and an assertFalse around it, the same cell makes the test fail, which is what the comment promises.

Looking at the value in column 3 is still not quite enough. The statement is about the file, and an export that leaves a column out could also move later columns to the left, or the import could skip something that the file does contain. So I also want to open the saved workbook directly and search its first row for the heading. That finds "Notes" in whichever column it ends up and does not depend on the importer at all.

A search for something absent has the same weakness I am trying to remove: if it looked in the wrong place it would always be happy. I therefore have it find "Region" and "Sales" in the same row first. Both are texts of visible columns, so if the search reads the wrong sheet or compares wrongly, those two assertions fail before the absence of "Notes" is taken as good news. Comparing cell.toString() with the expected text works for text and number cells alike, so I do not have to branch on the cell type. Gaps in the row come back as null from getCell, and the search has to step over them.

I keep the existing null check on the expression. It is weak, but it is true today and would still catch an import that started to fill the expression for that cell. I would rather not assert that the value is null, because I do not know whether the import represents an empty cell by null or by an empty text, and that difference is not what this test is about. Saying that the cell does not hold "Notes" is precise enough.

The number check has a smaller flaw of the same kind. It takes the imported value as a Number, calls intValue() and compares with 5. An import that returned 5.9 would be cut down to 5 and pass. Comparing doubleValue() with 5 and a tolerance of 0 rejects 5.9, while 5 as an Integer or 5.0 as a Double both still pass. The concrete number class stays open, as it is now; only the value is pinned more tightly.

In the test with two grids, the sheet count is asserted to be 2 and the second sheet must show "B". The first sheet is never read. If the second export overwrote the first grid's cells and merely added a sheet beside it, both could show "B", or the first could be blank, and the test would be content. Reading sheet 0 through the same CellSetParser and expecting "A" closes this. It also fixes the order of the sheets for both grids, which follows already from expecting "B" at index 1.

The write-protection check only has its positive half: it saves one workbook, reads it back and asserts isWriteProtected(). An export that protected every workbook, password or not, would satisfy it. The counterpart is a separate test that exports the same kind of one-cell grid without setting a password and expects isWriteProtected() to be false. I prefer a separate test to a second half in the existing one, so that a failure says at once which direction is wrong.

Three tests now need to read a saved file back with POI, so the opening and closing of the stream belongs in one small helper. HSSFWorkbook takes what it needs from the stream in its constructor, so the stream can be closed as soon as the workbook exists. Doing that in a finally block also means that a failed write-protection assertion no longer leaves the stream open, which the present order of assertion and close allows. The importer stays in use where the import itself is under test.

No production code has to change for this. The stricter assertions state what the comments and tests already claim, so I expect them to hold, but that still has to be confirmed by running them, above all for the hidden column, where the old check could not tell. If one of them fails, the fault is probably in the export or import and should be mended there, not by softening the test.

@@ -1,6 +1,7 @@
 package com.valtavan.ide.gex2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,8 +49,14 @@
 		assertEquals("12.5", parser.getDispText(2, 2));
 		assertEquals("South", parser.getDispText(3, 1));
 		assertEquals(2, parser.getMergedArea(3, 1).getEndCol());
-		// A hidden column is left out of the file.
+		// A hidden column is left out of the file. Imported text is a cell's value, not its
+		// expression, so the heading is looked for in the saved sheet and in the imported value.
+		HSSFWorkbook saved = readWorkbook(f);
+		assertTrue(firstRowHasText(saved, "Region"));
+		assertTrue(firstRowHasText(saved, "Sales"));
+		assertFalse(firstRowHasText(saved, "Notes"));
 		assertNull(back.getCell(1, 3).getExpString());
+		assertFalse("Notes".equals(back.getCell(1, 3).getValue()));
 		f.delete();
 	}
 
@@ -68,7 +75,7 @@
 		CalcCellSet back = new ExcelImporter(f.getAbsolutePath()).getCalcCellSet(0);
 		assertNull(back.getCell(1, 1).getExpString());
 		assertEquals("Item", back.getCell(1, 1).getValue());
-		assertEquals(5, ((Number) back.getCell(2, 1).getValue()).intValue());
+		assertEquals(5, ((Number) back.getCell(2, 1).getValue()).doubleValue(), 0);
 		f.delete();
 	}
 
@@ -87,6 +94,7 @@
 
 		ExcelImporter importer = new ExcelImporter(f.getAbsolutePath());
 		assertEquals(2, importer.getSheetCount());
+		assertEquals("A", new CellSetParser(importer.getCalcCellSet(0)).getDispText(1, 1));
 		assertEquals("B", new CellSetParser(importer.getCalcCellSet(1)).getDispText(1, 1));
 		f.delete();
 	}
@@ -116,9 +124,40 @@
 		excel.export(new CalcCellSet(1, 1));
 		File f = File.createTempFile("locked", ".xls");
 		excel.saveTo(f.getAbsolutePath());
-		FileInputStream in = new FileInputStream(f);
-		assertTrue(new HSSFWorkbook(in).isWriteProtected());
-		in.close();
+		assertTrue(readWorkbook(f).isWriteProtected());
 		f.delete();
 	}
+
+	// Without a file password the saved workbook is not write-protected.
+	@Test
+	public void exportWithoutFilePasswordIsNotWriteProtected() throws Exception {
+		ExcelGex excel = new ExcelGex();
+		excel.export(new CalcCellSet(1, 1));
+		File f = File.createTempFile("unlocked", ".xls");
+		excel.saveTo(f.getAbsolutePath());
+		assertFalse(readWorkbook(f).isWriteProtected());
+		f.delete();
+	}
+
+	/** Reads a saved workbook directly, without the importer. */
+	private static HSSFWorkbook readWorkbook(File f) throws Exception {
+		FileInputStream in = new FileInputStream(f);
+		try {
+			return new HSSFWorkbook(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Whether any cell in the first row of the first sheet holds the text, in whichever column. */
+	private static boolean firstRowHasText(HSSFWorkbook wb, String text) {
+		HSSFSheet ws = wb.getSheetAt(0);
+		for (int c = 0; c < ws.getRow(0).getLastCellNum(); c++) {
+			HSSFCell cell = ws.getRow(0).getCell(c);
+			if (cell != null && text.equals(cell.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
